The personal center header only picks up new account data when its row is bound again, and each bind redraws everything. After a login, a logout or a nickname change, the page must rebind the whole row, which loads the avatar again even when its address is the same. We want a public refreshUserInfo() on the adapter that the page can call after account data changes. It should bring the header up to date and leave alone the avatar and texts that still match. Ordinary full binds must keep redrawing everything, as they do today.

The header is one row whose content comes from two static places, MechanicalApp.isLogin and MechanicalApp.userInfo. The adapter reads them inside onBindViewHolder and nowhere else for display, and the comment at the top of the file says so: the header changes only when the row is bound again. Nothing in the adapter says how a page should ask for that, and nothing makes it cheap.

The cost sits in the logged-in branch. Every bind calls ImgLoadUtils.getInstance().LoadByGlide for the avatar, then sets the nickname, the credit text and the level text, whatever the holder already shows. For a first bind that is right. For a row already on screen where one field has changed, it is too much, and a plain item change in RecyclerView normally also runs a change animation between two holders, which tends to show as a flicker on a large avatar.

Take a logged-in user with avatar address "a.png", nickname "Lin", credit 80 and level 3, who renames to "Wu". Under the present lines a rebind loads "a.png" again, sets "Wu", sets "信用:80" again and sets "LV 3" again. One of those four steps is needed. Under the new lines a refresh finds the same avatar address, a different nickname and equal credit and level texts, so only tvNickName is written.

To know what differs, something has to remember what is on screen. I put that on the ViewHolder, in a small ShownInfo object, and not on the adapter. RecyclerView may create more than one holder for the same row, for instance during a change animation, and a record on the adapter could then describe views other than the ones being drawn. A record on the holder always speaks about its own views.

ShownInfo takes its values when it is constructed, and it stores what is displayed instead of a reference to the user object. That matters because userInfo is static and may well be modified in place. If I kept the reference, the old and current values would be the same object and every comparison would say nothing has changed. Keeping the finished texts, including the "未设置" placeholder, also means that a nickname going from null to "" counts as no change, which is what the user sees.

The comparison happens at bind time, not when the refresh is requested. The alternative is to compute a set of changed fields in refreshUserInfo and send it along as the payload. That needs merging when two refreshes arrive before one layout pass, and it goes stale if the data changes again in between. With the comparison inside the bind, the payload is only a marker meaning that user info may have changed, and several markers collapse into one correct result.

Login state gets separate treatment. When the flag differs between what is shown and what is current, redraw is true and every logged-in part is drawn without comparing fields. Without this, a user whose avatar address is null would compare equal to the null stored for the logged-out header, and the load call that runs today after a login would be skipped.

For a logout, say the holder shows the "Lin" header and the flag turns false. A refresh builds a ShownInfo with login false and null fields, goes into the logged-out branch, and that branch runs in full as it does now, ending with the "点击头像登陆" prompt. I leave that branch without comparisons because it involves no image load. The record is then replaced, so the next login sees a changed flag and draws everything.

Full binds must not become lazy. A page that calls notifyDataSetChanged today may rely on the avatar being requested again, perhaps because an earlier load failed. So the two-argument onBindViewHolder sets holder.shown to null first, which forces redraw. The three-argument overload takes the selective path only when the marker is present and the holder has a record; in all other cases it goes to super, which leads to the full bind.

There is a limit that follows from comparing addresses. If the server replaces the picture behind the same address, refreshUserInfo sees no difference and does not load it again. I think that is the right trade for this method, since avoiding that load is its purpose, and a full bind remains available. The comment on the method says this, so nobody has to find it out on a device.

The row lives inside a DelegateAdapter, and I still have to check that the vlayout version in use passes payloads through to the sub-adapter. If it does not, the notification probably arrives as an ordinary item change and the row gets a full bind. The header is then still correct and only the saving is lost, which makes this safer than reaching into a remembered holder from outside the bind.

The tap handlers do not depend on the user data: they read the login flag and the listener field when the tap happens. I move them as they are into bindClicks, called from the full bind only, so a selective bind leaves the handlers already attached. Requiring a record before taking the selective path also ensures that a holder has had its handlers set at least once.

Existing callers are unaffected. MyCenterFragment creates the adapter with a context and passes a listener, and neither the constructor nor setListener changes. It gains nothing until it calls refreshUserInfo, probably when the page becomes visible again or after login returns, and that belongs in a separate step. The method has to run on the main thread outside a layout pass, like any adapter notification. Two comments also need attention: the file header should mention the new way to update, and the note beside defaultHeadImg should point to bindUserInfo, where the logged-out branch now lives.

A test should bind a holder fully and then bind it with the marker. With only the nickname changed, the nickname view should change and no second avatar load should happen. With a new address, exactly one load should follow. Flipping the login flag in each direction should give the same views as a full bind, including with a null avatar address. Finally, a full bind with unchanged data should still request the avatar, and an unknown payload should behave as a full bind.

@@ -3,8 +3,9 @@
  * MechanicalApp.isLogin flag is set, it shows the avatar, nickname, credit and level; otherwise it
  * shows the default avatar and a log-in prompt. Data is read from the static
  * MechanicalApp.userInfo only at bind time, so the header changes only when the row is bound
- * again. Taps on the avatar and on the settings icon go to the MyCenterInfoAdapterListener given
- * to setListener.
+ * again. After the login state or the user info changes, call refreshUserInfo: it binds the row
+ * again but redraws only the parts that differ from what is on screen. Taps on the avatar and on
+ * the settings icon go to the MyCenterInfoAdapterListener given to setListener.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,6 +36,9 @@
 
 public class MyCenterInfoAdapter extends DelegateAdapter.Adapter<MyCenterInfoAdapter.ViewHolder> {
 
+    // Marks a bind that was requested by refreshUserInfo.
+    private static final Object PAYLOAD_USER_INFO = new Object();
+
     private Context context;
     private MyCenterInfoAdapterListener listener;
 
@@ -53,26 +59,48 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Forgetting what the holder shows makes a full bind draw every part again.
+        holder.shown = null;
+        bindUserInfo(holder);
+        bindClicks(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.shown != null && payloads.contains(PAYLOAD_USER_INFO)) {
+            bindUserInfo(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    private void bindUserInfo(ViewHolder holder) {
+        ShownInfo shown = holder.shown;
+        ShownInfo current = new ShownInfo();
+        // After a login or logout nothing on screen can be kept, so the fields are not compared.
+        boolean redraw = shown == null || shown.login != current.login;
         // Both branches set the visibility of all three credit and level views, because a reused
         // holder may still show the other branch's state.
-        if (MechanicalApp.isLogin) {
+        if (current.login) {
             //加载头像
-            ImgLoadUtils.getInstance().LoadByGlide(context, holder.civHeadImg, MechanicalApp.userInfo.getHeadImg());
-            //判断昵称是否存在
-            if (TextUtils.isEmpty(MechanicalApp.userInfo.getLoginName())) {
-                // TextUtils.isEmpty treats both null and "" as missing, so either case shows the
-                // placeholder text.
-                holder.tvNickName.setText("未设置");
-            } else {
-                holder.tvNickName.setText(MechanicalApp.userInfo.getLoginName());
+            if (redraw || !current.hasSameHeadImg(shown)) {
+                ImgLoadUtils.getInstance().LoadByGlide(context, holder.civHeadImg, MechanicalApp.userInfo.getHeadImg());
+            }
+            //昵称
+            if (redraw || !TextUtils.equals(current.nickName, shown.nickName)) {
+                holder.tvNickName.setText(current.nickName);
             }
             //信用
-            holder.tvCredit.setText("信用:" + MechanicalApp.userInfo.getCredit());
+            if (redraw || !TextUtils.equals(current.credit, shown.credit)) {
+                holder.tvCredit.setText(current.credit);
+            }
             //等级
-            holder.tvLevelNum.setText("LV " + MechanicalApp.userInfo.getLevel());
+            if (redraw || !TextUtils.equals(current.level, shown.level)) {
+                holder.tvLevelNum.setText(current.level);
+            }
 
 
             holder.tvCredit.setVisibility(View.VISIBLE);
@@ -88,6 +116,10 @@
             holder.tvNickName.setText("点击头像登陆");
         }
 
+        holder.shown = current;
+    }
+
+    private void bindClicks(ViewHolder holder) {
         //头像点击事件
         holder.civHeadImg.setOnClickListener(v -> {
             // Login state is read at tap time, not at bind time. The same handler therefore calls
@@ -106,6 +138,13 @@
         });
     }
 
+    //用户信息变化后刷新
+    // Call on the main thread. An avatar whose address is unchanged is not loaded again; a full
+    // bind, such as one from notifyDataSetChanged, still loads it.
+    public void refreshUserInfo() {
+        notifyItemChanged(0, PAYLOAD_USER_INFO);
+    }
+
     //设置监听器
     public void setListener(MyCenterInfoAdapterListener listener) {
         this.listener = listener;
@@ -126,6 +165,37 @@
 
         //进入设置
         void comeInSetting();
+    }
+
+    //头部已显示的内容
+    // Copies the values instead of keeping userInfo, which may be modified in place later.
+    static class ShownInfo {
+        final boolean login = MechanicalApp.isLogin;
+        final Object headImg;
+        final CharSequence nickName;
+        final String credit;
+        final String level;
+
+        ShownInfo() {
+            if (login) {
+                headImg = MechanicalApp.userInfo.getHeadImg();
+                // TextUtils.isEmpty treats both null and "" as missing, so either case shows the
+                // placeholder text.
+                nickName = TextUtils.isEmpty(MechanicalApp.userInfo.getLoginName())
+                        ? "未设置" : MechanicalApp.userInfo.getLoginName();
+                credit = "信用:" + MechanicalApp.userInfo.getCredit();
+                level = "LV " + MechanicalApp.userInfo.getLevel();
+            } else {
+                headImg = null;
+                nickName = null;
+                credit = null;
+                level = null;
+            }
+        }
+
+        boolean hasSameHeadImg(ShownInfo other) {
+            return headImg == null ? other.headImg == null : headImg.equals(other.headImg);
+        }
     }
 
     static
@@ -143,12 +213,14 @@
         @BindView(R.id.iv_setting)
         ImageView ivSetting;
         final Drawable defaultHeadImg;
+        // What the views show now, or null before the first bind.
+        ShownInfo shown;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // Captures the layout's own avatar drawable before any image load replaces it, so the
-            // logged-out branch of onBindViewHolder can restore it.
+            // logged-out branch of bindUserInfo can restore it.
             defaultHeadImg = civHeadImg.getDrawable();
         }
     }
